Replies from the MQDeployService deployMC call that are malformed do not reach the error paths this class promises. In invokeUpgrade, a reply with no success flag, or with a flag sent as text, fails with a raw cast or null error instead of the 609 KDException. A successful reply with no data yields a DMResponse with nothing inside it. getDMTaskLog promises never to throw, yet a successful reply without data makes it throw a NullPointerException. Each of these cases should fail or report through the paths the file already has. Callers then handle every bad reply the same way.

I want every shape of reply that deployMC can send to end in one of the outcomes this class documents. For invokeUpgrade that is a DMResponse or a KDException with code 609. For getDMTaskLog it is a JSONObject whose logs entry explains the failure.

In invokeUpgrade the flag is read with `(boolean) result.get("success")`. If the reply has no success entry, unboxing null throws a NullPointerException. If the service sends the flag as the text "true", the cast throws a ClassCastException. Neither is the 609 error that callers expect. I read the flag with `Boolean.parseBoolean(String.valueOf(...))`, which gives a plain false for a missing flag, true for Boolean.TRUE or "true" in any case, and false for anything else. I considered going through JSONObject.getBoolean, as the log query does, but fastjson throws on values it cannot cast. Unrecognised text should count as "not successful", not as a parser error. A missing or non-true flag now takes the existing branch, with the whole reply serialized into the 609 message.

The return line has a second gap. When success is true but data is absent, JSON.toJSONString(null) gives "null", and JSON.parseObject of that gives null. DMResponse is then built around nothing, and the runner probably fails later when it asks for the task id. I parse data into a local first. If it is null, I throw the same 609 KDException with the "mservice执行升级出错:" prefix and the serialized reply. That reuses existing resource text, and a successful reply without data is really just a failed upgrade request. The comment above the return gets a sentence saying so.

getDMTaskLog has the more serious bug. It assigns `res = resp.getJSONObject("data")` straight away. When data is missing, res becomes null. The next access, either res.getString("logs") or res.put("taskid", ...) depending on isRemoveTaskId, throws a NullPointerException. The catch block catches it and then calls res.put("logs", ...) on the same null reference, so a second NullPointerException escapes the method. The class header says it never throws, and the runner polls it in a loop, so this breaks the contract. I read data into a local and throw the existing "请求返回异常：%s" exception when it is null, before res is touched. res then stays the empty object created at the top, and the catch block writes its message there as usual.

I considered adding a null guard inside the catch block. I rejected it because it would hide the cause. The reply was abnormal, and reporting it through BosServiceInvoker_3 with the reply text says exactly that. A stack trace from an internal NullPointerException would not.

Data that is present but has no logs entry is a related case. With isRemoveTaskId true, `logs.replace` throws a NullPointerException today. That exception is caught, and the caller gets an error report in place of logs, even though the reply was fine. I only strip the "- taskId " markers when logs is non-null, and otherwise leave the entry absent. That matches what callers already get with isRemoveTaskId false, so both flag values now behave the same. The comment in the catch block says res is empty if the service call itself failed. That is no longer complete, so I extend it to cover a reply without data.

Some examples. For invokeUpgrade with {"success": "true", "data": {...}}, the current cast throws a ClassCastException; afterwards the data is wrapped as before. With {"data": {...}} and no flag, it currently throws a NullPointerException and afterwards throws the 609 KDException. For getDMTaskLog("42") with {"success": true}, a NullPointerException currently escapes. Afterwards it returns an object whose logs is "日志获取异常：请求返回异常：{"success":true}" followed by the current parameters, and it has no taskid. For {"success": true, "data": {"logs": "- 42 start"}} the result stays logs "start" with taskid "42".

Tests should pin down these cases. For invokeUpgrade: a missing flag, a textual "true" flag, and success with no data, which must throw KDException with code 609. For getDMTaskLog: success with no data, which must return normally with the failure text in logs, and data without logs under both flag values. The signatures stay as they are, so the controller and the runner keep compiling and get the same results for well-formed replies.

@@ -44,17 +44,25 @@
                     ResManager.loadKDString("mservice执行升级出错:请求接口返回数据为空！", "BosServiceInvoker_0", "bos-mc-selfupgrade", new Object[0]));
             throw new KDException(error, new Object[0]);
         }
-        // The reply must carry a success flag; when it is false, the call aborts with the full
-        // reply serialized into the message.
-        boolean isSuccess = (boolean) result.get("success");
+        // The reply must carry a success flag; when it is missing or anything other than true
+        // (as a boolean or as text), the call aborts with the full reply serialized into the
+        // message.
+        boolean isSuccess = Boolean.parseBoolean(String.valueOf(result.get("success")));
         if (!isSuccess) {
             ErrorCode error = new ErrorCode(String.valueOf(609),
                     ResManager.loadKDString("mservice执行升级出错:", "BosServiceInvoker_1", "bos-mc-selfupgrade", new Object[0]) + JSON.toJSONString(result));
             throw new KDException(error, new Object[0]);
         }
         // The data entry is serialized and parsed again, so DMResponse receives a fastjson
-        // JSONObject whatever map type the service returned.
-        return new DMResponse(JSON.parseObject(JSON.toJSONString(result.get("data"))));
+        // JSONObject whatever map type the service returned. A successful reply without data
+        // cannot yield a task, so it aborts the same way as an unsuccessful one.
+        JSONObject data = JSON.parseObject(JSON.toJSONString(result.get("data")));
+        if (Objects.isNull(data)) {
+            ErrorCode error = new ErrorCode(String.valueOf(609),
+                    ResManager.loadKDString("mservice执行升级出错:", "BosServiceInvoker_1", "bos-mc-selfupgrade", new Object[0]) + JSON.toJSONString(result));
+            throw new KDException(error, new Object[0]);
+        }
+        return new DMResponse(data);
     }
 
     /**
@@ -95,12 +103,19 @@
                 throw new Exception(String.format(
                         ResManager.loadKDString("请求返回异常：%s", "BosServiceInvoker_3", "bos-mc-selfupgrade", new Object[0]), resp));
             }
-            res = resp.getJSONObject("data");
+            JSONObject data = resp.getJSONObject("data");
+            // A successful reply without data is reported like any other abnormal reply, before
+            // res is replaced, so the failure path below always has an object to write to.
+            if (Objects.isNull(data)) {
+                throw new Exception(String.format(
+                        ResManager.loadKDString("请求返回异常：%s", "BosServiceInvoker_3", "bos-mc-selfupgrade", new Object[0]), resp));
+            }
+            res = data;
             // 移除首部 taskId
-            if (isRemoveTaskId) {
-                String logs = res.getString("logs");
+            String logs = res.getString("logs");
+            if (isRemoveTaskId && Objects.nonNull(logs)) {
                 // Every occurrence of "- taskId " is deleted from the text; for task 42, "- 42
-                // start" becomes "start".
+                // start" becomes "start". An absent logs entry is left absent.
                 res.put("logs", logs.replace("- " + taskId + " ", ""));
             }
             // The task id is added back on success so callers can match the result to its request.
@@ -111,7 +126,8 @@
             String msg = StringUtils.isEmpty(e.getMessage()) ? details : e.getMessage();
             // On failure, logs holds the exception message (or the stack trace when the message is
             // empty) followed by the request parameters as JSON. res keeps whatever it held when
-            // the error occurred, and is empty if the service call itself failed.
+            // the error occurred, and is empty if the service call itself failed or the reply
+            // carried no data.
             res.put("logs", String.format(ResManager.loadKDString("日志获取异常：%1$s\n当前参数：%2$s", "BosServiceInvoker_4", "bos-mc-selfupgrade", new Object[0]), msg, JSONObject.toJSONString(params)));
         }
         return res;
